The circular measure screen forgets everything each time it is opened. The unit spinner always starts on the first entry and the value field is empty, so someone who converts degrees or radians has to pick the unit and retype the number on every visit. The screen should come back with the unit and value from the last successful calculation, ready to press Calculate again. Invalid input should not be remembered. Pressing Reset should make the screen open with an empty value next time, while still keeping the chosen unit.

Today onCreate builds the spinner from R.array.circular with an ArrayAdapter and never calls setSelection, so the spinner always opens at position 0, which is circumference. The value field, textInterest, is only filled by the user. When the Calculate listener runs, it reads interestText, parses it into temp and picks a block from currSpinner.getSelectedItemPosition(). It shows the result in labelAnswer and then keeps nothing. Closing the screen with back finishes the activity, so the unit and number are gone.

The screen already reads its own settings from the "PrefFile" SharedPreferences: general_font_size in onCreate, and time_preference and Date in the Make Note listener. That makes the same file the natural place to keep the last input. I will add two keys as private static final constants next to the PREF_FILE_NAME field. One stores the spinner position as an int. The other stores the value as the raw string the user typed, not the parsed float. Keeping the string means the field comes back exactly as it was entered, for example "90" rather than "90.0".

The save happens in the Calculate listener right after labelAnswer.setText(myanswer). At that point the empty-field toast and the NumberFormatException toast have both been passed, so only input that actually converted is remembered. The editor commits straight away, because the activity can be finished by the back key at any moment. Inside the anonymous listener I declare a local PREF_FILE_NAME, the same way the Make Note listener does. I do not reach for onCreate's local, because that would only compile where effectively-final capture is allowed.

Restoring happens in onCreate just after currSpinner.setAdapter(currAdapter), reusing the preferences object already fetched there. The stored position is only applied if it lies from 0 up to currAdapter.getCount() minus one. This covers two cases. If the spinner had no selection when Calculate ran, getSelectedItemPosition can return -1 and that would have been saved. And if the array ever becomes shorter, an out-of-range position would otherwise hit setSelection. The value is restored with a default of "", so a first visit looks the same as today. I do not trigger a calculation on restore. The results table and note row probably start hidden in the layouts, and they should stay that way until the user presses Calculate.

Reset clears the three inputs and hides the table. If the saved value survived that, the cleared number would reappear on the next visit, which would feel wrong. So Reset also removes the value key. It keeps the unit, since the task asks that the last chosen unit stay even after a reset. The file's header comment describes what onCreate, Calculate and Reset do. I will extend it so it mentions restoring, remembering and forgetting; otherwise it would understate what those three now do.

Take an example. The user picks Degree at position 3, types 90 and presses Calculate. Today labelAnswer shows lines such as "90.0 Degree to Minute: 5400.0". After pressing back and reopening, the spinner shows Circumference and the field is empty. With the change, the same calculation stores 3 and "90". On reopening, the spinner shows Degree and the field reads 90, and one press of Calculate gives the same six lines again. Second example: the user types "1.2.3" and presses Calculate. The toast appears, the listener returns before anything is shown, and the stored unit and value stay whatever the previous good calculation left.

Nothing else moves. The conversion factors, the answer text, the note subject and the insertNote call are untouched. The new keys are new names in the preferences file, so no existing setting is reinterpreted. The Intent that other screens use to start this activity still works unchanged, because it only starts the activity and passes no data.

A test should pin down three things. After a successful Calculate on position 3 with "90", a fresh activity shows position 3 and "90". A failed parse leaves the stored pair unchanged. Reset removes the value but keeps the unit. It should also check that a stored position of -1, or one past the adapter count, leaves the spinner at position 0.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android screen that converts one angle value between circumference, sextant, radian,
  * degree, grade, minute and second, and can save the result as a note. onCreate picks a layout
- * from saved preferences, opens the notes database and wires three buttons. Calculate reads the
- * value, multiplies it by fixed factors chosen by the spinner position and shows the lines in
- * labelAnswer. Make Note then reads labelAnswer back and stores it with date and time strings
+ * from saved preferences, opens the notes database, wires three buttons and restores the unit and
+ * value of the last successful calculation. Calculate reads the value, multiplies it by fixed
+ * factors chosen by the spinner position, shows the lines in labelAnswer and remembers the unit and
+ * value; Reset forgets the value but keeps the unit. Make Note then reads labelAnswer back and
+ * stores it with date and time strings
  * through dbNotes.insertNote. The database opened in onCreate stays open until the back key closes
  * it, so saves work only between those two points.
  */
@@ -58,6 +60,12 @@
 		private String image3 = "Default";
 		private String folder = "Default";
 		private String PREF_FILE_NAME = "PrefFile";
+		/**
+		 * Keys in PrefFile for the spinner position and the raw value text of the last successful
+		 * calculation on this screen.
+		 */
+		private static final String PREF_CIRCULAR_UNIT = "circular_last_unit";
+		private static final String PREF_CIRCULAR_VALUE = "circular_last_value";
 		private String priority = "Default";
 	 private TableRow res, note_row;
 	 private Long alarm;
@@ -154,6 +162,15 @@
 			currAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			currSpinner.setAdapter(currAdapter);
+			
+			// Reopen with the unit and value of the last successful calculation; a position that
+			// no longer fits the adapter leaves the spinner at its first entry.
+			int lastUnit = preferences.getInt(PREF_CIRCULAR_UNIT, 0);
+			if (lastUnit >= 0 && lastUnit < currAdapter.getCount())
+			{
+				currSpinner.setSelection(lastUnit);
+			}
+			textInterest.setText(preferences.getString(PREF_CIRCULAR_VALUE, ""));
 		
 		
 		Button btnCalculate = (Button) findViewById(R.id.buttonCalculate);
@@ -347,6 +364,13 @@
 				amount_table.setVisibility(View.VISIBLE);
 				labelAnswer.setText(myanswer);
 				
+				// Remember the unit and the value just converted so the screen reopens with them.
+				String PREF_FILE_NAME = "PrefFile";
+				SharedPreferences.Editor lastInput = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+				lastInput.putInt(PREF_CIRCULAR_UNIT, i);
+				lastInput.putString(PREF_CIRCULAR_VALUE, interestText);
+				lastInput.commit();
+				
 				note_row.setVisibility(View.VISIBLE);
 
 				
@@ -373,6 +397,12 @@
 				textTotalAmount.setText("");
 				amount_table.setVisibility(View.GONE);
 				note_row.setVisibility(View.GONE);
+				
+				// Forget the remembered value as well, but keep the chosen unit.
+				String PREF_FILE_NAME = "PrefFile";
+				SharedPreferences.Editor lastInput = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+				lastInput.remove(PREF_CIRCULAR_VALUE);
+				lastInput.commit();
 			}
 		});
 
